The favorites screen can miss live switch updates. When two favorite switches change at almost the same moment, only the later one is sure to be redrawn, and a single-switch update right after a switchboard update can keep the whole list from refreshing. The user then sees a stale switch state and may toggle the wrong way. Every update should reach the screen, whatever else arrives with it. Updates that come in while the screen is not visible should wait and show when it returns. If the favorites list has been cleared by then, the screen should leave its rows alone rather than crash.

The screen has two data-binding variables that matter here, `favoriteList` and `updateResourceId`. A full refresh sets `updateResourceId` to 0 and reassigns `favoriteList`, while a single MQTT switch update only sets `updateResourceId` to that switch's id. So `updateResourceId` is really used as a message to the layout: 0 stands for everything, and any other value stands for one row.

The trouble is that a binding variable is a poor message channel. The generated setter stores the value, marks it dirty and asks for a rebind on a later frame. If another setter call comes before that frame, it overwrites the first value, and the layout only ever sees the last one. Nothing in `onUpdateSwitchInfo` or `onUpdateSwitchboardInfo` guards against this.

Take favorite switches with ids 12 and 15 whose updates arrive within one frame. Today `onUpdateSwitchInfo` sets `updateResourceId` to 12 and then to 15, and the rebind runs once with 15. The row for 12 keeps its old state until something else refreshes it. With the new code both ids are collected, and the layout is handed 12, made to process it, then handed 15 and made to process that.

The second case is worse. A call to `onUpdateSwitchboardInfo` sets `updateResourceId` to 0 and reassigns the list, and then an update for switch 7 sets `updateResourceId` to 7 before the frame. The layout now receives the new list together with id 7, so it probably treats the pass as a one-row update and skips the other rows. Under the new code the full refresh absorbs id 7, and the layout gets exactly one pass with 0 and the current list.

The obvious small fix is to call `executePendingBindings()` straight after every assignment. That stops the overwriting, but it has to run on the main thread, and I do not know from the callbacks alone which thread delivers MQTT messages. It would also redraw for every message, even when ten of them concern the same switch or when nobody is looking at the screen.

I prefer to record what has to be redrawn and apply it once per main-thread message. `PendingFavoriteRefresh` holds a full-refresh flag and an ordered set of ids. Adding a full refresh clears the ids, because a complete rebind covers them, and adding an id while a full refresh is waiting does nothing for the same reason. `take()` returns what is due and empties the record, so an update that arrives later starts a new round.

I keep 0 as the value for the whole list, now named `ALL_FAVORITES`, because that is what the layout already receives on a full refresh. An MQTT update that somehow carried resource id 0 would be treated as a full refresh. That is consistent with the meaning the binding already gives 0, and it errs towards redrawing too much.

All additions to the record go through `runOnUiThread`, and it is read and emptied only on the main thread, so it needs no locking. This also helps with startup. `onCreate` publishes the activity in `DashboardActivity.viewFavoriteContext` before it creates the view model, and `binding` is a lateinit property that is probably unassigned at that point. A callback from another thread could therefore touch `binding` too early today. After the change such a callback is queued behind `onCreate` and only records its id until the screen starts.

Applying is gated on the started state rather than the resumed one, because a paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity. I track this with a plain boolean set in `onStart` and `onStop`. Reading `lifecycle.currentState` inside `onStart` would be unreliable, since the lifecycle registry may only move to STARTED after that method returns.

When the screen stops, the posted runnable is removed but the record stays, so `onStart` can post it again. If the activity is destroyed instead, the started flag is false and nothing is posted any more, which means a late callback cannot touch the views of a dead screen.

Deferring the work creates one new window: `Globals.favoriteSwitchesList` may have been set to null between the request and its application, perhaps by a logout. With `!!` this would turn into a crash on return to the screen. `applyPendingRefresh` therefore returns early when the list is null, leaves the rows as they are and keeps the record for the next attempt. The first bind in `initViews` keeps its `!!`, because opening the screen without a list remains a programming error.

The other refresh points have to use the same path, or they would overwrite a waiting id themselves. `onResume` still refreshes only when `Globals.isDeviceChange` is set, and a successful favorite change still closes the screen when the list is empty and otherwise refreshes it. Both now ask for a full refresh instead of writing to the binding. If the user leaves while the favorite request is running, the result is drawn when the screen comes back.

For callers nothing changes in the signatures. `DashboardFragment` starts the activity with a plain intent, and `DashboardTest` only casts the followed activity to `ViewFavoriteActivity`, so both keep working. The visible difference is timing: `updateResourceId` is no longer set during the callback itself but shortly afterwards, so a test that reads the binding has to let the main looper run first.

Tests should pin down the record first, since it needs no Android classes. Ids 12, 15 and 12 again must come out as 12 and 15, a full refresh combined with id 7 in either order must give only 0, and a second `take()` must return an empty list. On the activity, one test should send two updates without idling the looper and check that both rows change. Another should send an update after `onStop` and check that the row changes only after the next `onStart`.

@@ -5,8 +5,10 @@
  * and onDestroy clears that reference. A toggle first looks up the device's connection state in
  * Globals.spacesDetailList and then calls changeSwitchStatus. A favorite change goes through
  * DashboardViewModel.setFavSwitch in a coroutine, then updates the global list with
- * setFavoriteSwitchList and rebinds. A full refresh sets updateResourceId to 0 before reassigning
- * favoriteList, while MQTT switch updates set it to a single resource id.
+ * setFavoriteSwitchList and rebinds. After the first bind, every refresh is recorded in
+ * PendingFavoriteRefresh and applied in one go while the screen is started. A full refresh sets
+ * updateResourceId to 0 before reassigning favoriteList, while MQTT switch updates set it to one
+ * resource id after another, with the bindings executed for each.
  */
 package com.brivivia.homeaccess.ui.home.dashboard.favorites.viewAllFavorite
 
@@ -43,6 +45,57 @@
 import org.kodein.di.generic.instance
 import kotlinx.coroutines.launch
 
+/**
+ * Records which favorites still have to be redrawn. Several updates can arrive before the layout
+ * gets to rebind, and updateResourceId holds only one value, so they are collected here first.
+ * Not synchronized: use it on the main thread only.
+ */
+internal class PendingFavoriteRefresh {
+
+    private var isFullRefresh = false
+    // Keeps the order of arrival and drops repeated ids.
+    private val resourceIds = LinkedHashSet<Int>()
+
+    val isEmpty: Boolean
+        get() = !isFullRefresh && resourceIds.isEmpty()
+
+    /**
+     * Asks for the whole list. This covers every single resource recorded so far.
+     */
+    fun addAll() {
+        isFullRefresh = true
+        resourceIds.clear()
+    }
+
+    /**
+     * Asks for one resource, unless the whole list is going to be redrawn anyway.
+     */
+    fun addResource(resourceId: Int) {
+        if (!isFullRefresh) {
+            resourceIds.add(resourceId)
+        }
+    }
+
+    /**
+     * Returns the values to pass to updateResourceId, in order, and empties the record. A full
+     * refresh is returned as the single value ALL_FAVORITES.
+     */
+    fun take(): List<Int> {
+        val updateResourceIds =
+            if (isFullRefresh) listOf(ALL_FAVORITES) else resourceIds.toList()
+        isFullRefresh = false
+        resourceIds.clear()
+        return updateResourceIds
+    }
+
+    companion object {
+        /**
+         * The updateResourceId value that stands for the whole list instead of one resource.
+         */
+        const val ALL_FAVORITES = 0
+    }
+}
+
 class ViewFavoriteActivity : AppCompatActivity(), DashboardFavoriteOnItemClick,
     KodeinAware, MqttInterface, PopUpMenuClickListener {
 
@@ -55,9 +108,16 @@
     private val factory: DashboardModelFactory by instance()
     private lateinit var dashboardViewModel: DashboardViewModel
 
+    private val pendingRefresh = PendingFavoriteRefresh()
+    private val refreshRunnable = Runnable { applyPendingRefresh() }
+    private var isRefreshPosted = false
+    // True between onStart and onStop. Refreshes are only applied during that time.
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The static reference stays set from here until onDestroy nulls it.
+        // The static reference stays set from here until onDestroy nulls it. Updates can therefore
+        // arrive before the binding exists, and they are only recorded until onStart.
         DashboardActivity.viewFavoriteContext = this
 
         dashboardViewModel = ViewModelProvider(this, factory).get(DashboardViewModel::class.java)
@@ -70,7 +130,7 @@
 
     private fun initViews() {
         // Throws if Globals.favoriteSwitchesList is null, so the list must be filled before this
-        // screen opens.
+        // screen opens. Only this first bind is direct, later ones go through pendingRefresh.
         binding.favoriteList = Globals.favoriteSwitchesList!!
         binding.switchListener = this
 
@@ -131,13 +191,27 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Shows whatever was recorded while the screen was not visible.
+        postPendingRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinds only when Globals.isDeviceChange is set. The flag is read here but not reset.
         if (Globals.isDeviceChange) {
-            binding.updateResourceId = 0
-            binding.favoriteList = Globals.favoriteSwitchesList!!
-        }
+            requestFullRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Only the posted work is cancelled. The record itself is kept for the next onStart.
+        binding.root.removeCallbacks(refreshRunnable)
+        isRefreshPosted = false
     }
 
     override fun onDestroy() {
@@ -150,6 +224,48 @@
         resourcesInfo: ResourceInfoForPopUp
     ) {
         changeFavoriteSwitch(resourcesInfo)
+    }
+
+    /**
+     * Records a redraw of the whole list. May be called from any thread.
+     */
+    private fun requestFullRefresh() {
+        runOnUiThread {
+            pendingRefresh.addAll()
+            postPendingRefresh()
+        }
+    }
+
+    /**
+     * Records a redraw of one resource. May be called from any thread.
+     */
+    private fun requestResourceRefresh(resourceId: Int) {
+        runOnUiThread {
+            pendingRefresh.addResource(resourceId)
+            postPendingRefresh()
+        }
+    }
+
+    private fun postPendingRefresh() {
+        if (isScreenStarted && !isRefreshPosted && !pendingRefresh.isEmpty) {
+            isRefreshPosted = binding.root.post(refreshRunnable)
+        }
+    }
+
+    private fun applyPendingRefresh() {
+        isRefreshPosted = false
+        // The list may have been cleared since the refresh was requested. The rows then stay as
+        // they are, and the record is kept for the next attempt.
+        val favoriteSwitches = Globals.favoriteSwitchesList ?: return
+
+        for (resourceId in pendingRefresh.take()) {
+            binding.updateResourceId = resourceId
+            if (resourceId == PendingFavoriteRefresh.ALL_FAVORITES) {
+                binding.favoriteList = favoriteSwitches
+            }
+            // Without this the next id would overwrite the current one before the layout sees it.
+            binding.executePendingBindings()
+        }
     }
 
     private fun changeFavoriteSwitch(resourcesInfo: ResourceInfoForPopUp) {
@@ -183,8 +299,7 @@
                 if (Globals.favoriteSwitchesList!!.size == 0) {
                     finish()
                 } else {
-                    binding.updateResourceId = 0
-                    binding.favoriteList = Globals.favoriteSwitchesList!!
+                    requestFullRefresh()
                 }
             } catch (e: ApiExceptions) {
                 binding.tvTitleFavorite.snackBar(errorsResponse(e.message!!.toString()))
@@ -197,17 +312,16 @@
     }
 
     override fun onUpdateSwitchInfo(mqttSwitchInfo: MqttSwitchInfo) {
-        // Only favorite resources concern this screen. It passes the resource id to the binding
-        // without replacing the list.
+        // Only favorite resources concern this screen. The resource id reaches the binding without
+        // replacing the list, unless a full refresh is already waiting.
         if (mqttSwitchInfo.isFavorite) {
-            binding.updateResourceId = mqttSwitchInfo.resourceId
+            requestResourceRefresh(mqttSwitchInfo.resourceId)
         }
     }
 
     override fun onUpdateSwitchboardInfo(roomPosition: Int) {
         // roomPosition is ignored, and the whole favorite list is rebound from Globals.
-        binding.updateResourceId = 0
-        binding.favoriteList = Globals.favoriteSwitchesList!!
+        requestFullRefresh()
     }
 
     /**
